Ad downloads whose URL has no recognisable file extension, such as links that end in a query string, get no MIME type on the download request. Those files end up typed by whatever the server sends. Every ad download is an APK, so such downloads should be typed as an APK package.

At present `startDownload` sets the request's MIME type from `MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl))`. The comment above that line already admits that a URL without a recognised extension gives null. In that case `setMimeType(null)` leaves the download untyped. DownloadManager then records whatever content type the server reports, which for APK endpoints is often a generic binary type. This class only ever downloads ad APKs and saves them as `sad_app.apk`, so the type is known in advance. The lookup should fall back to the APK MIME type instead of passing null on.

I am moving the lookup into a small package-level helper, `mimeTypeForApkUrl`, and adding a constant that holds the APK type. The helper keeps the existing extension lookup first, so a URL that does carry an extension still gets the type the platform maps for it. The fallback is used only where the result was null. I considered always forcing the APK type. That would override the platform's answer for URLs that name their extension, which goes further than the gap calls for. Keeping the helper package-visible next to `pendingDownloadIds` also lets `AdApkDownloader`, which probably checks the finished file's type before installing, reuse the same answer later.

For a URL whose path ends in `/files/app.apk`, the extension is `apk`. The map returns its APK type both today and afterwards, so nothing changes. For a URL ending in `/get?id=7`, `getFileExtensionFromUrl` yields an empty string. `getMimeTypeFromExtension` returns null, and the request is sent untyped today. Afterwards it carries `application/vnd.android.package-archive`. An extension the map does not know, whatever its case, takes the same fallback path, because the only trigger is a null result.

The call site's comment has to say that there is a fallback. Callers of `startDownload` pass the same URL as before and see no other difference. A test should pin three cases: an `.apk` URL keeps the mapped type, a query-only URL gets the APK constant, and a URL with an unmapped extension also gets the constant.

@@ -31,6 +31,21 @@
    * startDownload adds enqueued download ids here, and nothing in this class removes them.
    */
   static Set<Long> pendingDownloadIds = new HashSet<Long>();
+
+  /**
+   * MIME type given to ad downloads whose URL has no recognised file extension.
+   */
+  static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+  static String mimeTypeForApkUrl(String apkUrl) {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(apkUrl);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    // Ad downloads are always APKs, so a missing or unknown extension falls back to the APK type.
+    if (mimeType == null) {
+      return APK_MIME_TYPE;
+    }
+    return mimeType;
+  }
 
   public static PendingIntent downloadPendingIntent(Context context, String apkUrl) {
     Intent intent = new Intent("com.brarofen.satellite.ad.ACTION_DOWNLOAD");
@@ -74,9 +89,9 @@
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
       request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
       request.setAllowedOverRoaming(false);
-      // The MIME type is looked up from the URL's file extension, so a URL without a recognised
-      // extension gives null.
-      request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl)));
+      // The MIME type is looked up from the URL's file extension, falling back to the APK type
+      // when the URL has no recognised extension.
+      request.setMimeType(mimeTypeForApkUrl(apkUrl));
       request.setShowRunningNotification(true);
       request.setVisibleInDownloadsUi(true);
       request.setTitle(context.getString(R.string.ad_downloading_notify));
